The category grid is fixed at two columns. A host that shows it on a wider screen, or in a narrower pane, cannot ask for a different number of columns. The column count should be settable when the fragment is created. It must survive the fragment being recreated. A bad value must not crash the screen. Plain construction should keep today's two-column grid.

Today `initView` builds the layout manager as `new GridLayoutManager(getContext(), 2)`, so the column count is a literal. The only other knob the fragment has is its data, which `initData` fills with a fixed list of fourteen categories. Nothing in the fragment reads an outside setting. A host that wants three or four columns has no way to ask for one.

I want the value to come in through the fragment's arguments `Bundle`, set by a static `newInstance(int spanCount)` factory. A constructor parameter looks simpler, but the framework recreates fragments with the no-argument constructor after configuration changes or process death, so such a parameter would be lost. A setter that writes a field would be lost the same way. Arguments are saved and restored with the fragment, so reading them in `initView` gives the same grid after recreation. The existing `new ClassifyFragment()` in the find screen keeps working unchanged: it has no arguments, so `getArguments()` returns null and the count falls back to `DEFAULT_SPAN_COUNT`, which is 2.

For edge cases, `GridLayoutManager` rejects a span count below one with an exception. So a zero or negative value, or a missing key, falls back to the default instead of crashing `onCreateView`. I leave large values alone: they only make narrow cells, and that is the host's choice. The key is exposed as the public `ARG_SPAN_COUNT` constant, so a host that builds its own `Bundle` can use it as well. The click handling, adapter binding and data order are untouched, so positions still map to `classifyList` the same way. The file's opening comment says the grid has two columns, so I correct it to say that two is the default.

Some examples with the fourteen categories. Under the present lines, any host gets two columns and seven rows. Under the new lines, `newInstance(3)` gives three columns: four full rows and a last row of two cells, "明星" and "个性". `newInstance(0)` and plain `new ClassifyFragment()` both give the same two-column, seven-row grid as today.

A test should pin down four things. First, a fragment with no arguments uses span count 2. Second, `newInstance(3)` leads to a `GridLayoutManager` with span count 3 on the recycler. Third, `newInstance(0)` and `newInstance(-1)` fall back to 2 without throwing. Fourth, after the fragment is recreated through the fragment scenario, the restored instance still uses the requested count.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of image categories as a two-column grid, each cell with a background picture,
+ * Shows a fixed set of image categories as a grid (two columns unless newInstance asks for another
+ * count), each cell with a background picture,
  * a label and a count, and opens ClassifyDetailActivity for the tapped category. onCreateView
  * inflates the binding, then initData fills the list and caches the RecyclerView and context, and
  * only then does initView build the layout manager and adapter on top of them. A tap first goes
@@ -45,6 +46,26 @@
 
     private Context context;
 
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment that lays the categories out in the given number of columns. The count is
+     * kept in the arguments so it survives recreation; plain construction keeps two columns.
+     */
+    public static ClassifyFragment newInstance(int spanCount) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentClassifyBinding.inflate(inflater);
@@ -57,7 +78,16 @@
 
     private void initView() {
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below one, so fall back to the default.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recycler.setLayoutManager(manager);
         CommonAdapter<ClassifyItem> adapter = new CommonAdapter<ClassifyItem>(context, R.layout.item_classify, classifyList) {
             @Override
